The preference helper can only store int, boolean and String values, so anything wider or fractional has to be squeezed into one of those. A millisecond timestamp or a byte count cannot go through the int overload without being cast and silently truncated. A ratio or volume level has to be written as a String and parsed back by every caller. I want long and float values to be written and read directly, with the same defaults and the same synchronous write behaviour as the existing types. The header comment should also list the new types and their fallback values.

The helper is a thin, stateless wrapper over SharedPreferences. Every method opens the file named by preferenceID in MODE_PRIVATE. Each write overload puts one typed value through an Editor and calls commit(). Each read comes in two forms: one with a fixed fallback (0, false or null) and one that takes a caller-supplied default. The set of types stops at int, boolean and String, although the underlying store also offers putLong/getLong and putFloat/getFloat. That gap is what I want to close.

The need is concrete. A caller who wants to remember when something last happened typically holds a long from System.currentTimeMillis(). Today the only typed path is write(..., int), so the caller has to cast. For 1700000000000L the cast (int) yields -807049216, and that is what lands on disk and what readInt returns. The alternative is write(..., String) with String.valueOf, followed by Long.parseLong on the way back. That works, but every caller then handles a null from readString and a possible NumberFormatException itself. Fractional values face the same choice: write them as text or scale them into an int.

I am adding a write overload for long and one for float. Each is shaped exactly like the existing ones: fetch the preferences, take an editor, putLong or putFloat, commit. On the read side I am adding readLong and readFloat, each in the same two forms the other types have: one falling back to 0L or 0f, and one taking an explicit default. Keeping the pairs symmetric matters here. A caller reaching for readLong will expect the defaulted form to exist because readInt, readBoolean and readString all have it. The defaulted form is also the only way to tell a missing key from a stored zero, the weakness the readInt comment already points out.

One design alternative the code suggests is to do nothing in the helper and keep routing these values through the String overloads. I reject that because it pushes parsing into every caller and stores numbers as text, which is the awkwardness I want gone. Another alternative is a single generic write(Object) that dispatches on type. That would break the file's plain overload style and would need a fallback for unsupported types, which the file has no convention for. Separate typed overloads match everything already here.

Overload resolution needs a check, because write(ctx, id, key, value) is now overloaded on int, long, boolean, float and String. An int argument, including an int literal, still matches write(..., int) exactly. Java picks the exact match over widening to long or float, so existing int callers keep storing ints. Byte, short and char arguments widen to int first, since int is more specific than long or float, so they are unchanged too. Only arguments that are already long or float reach the new methods. A double argument had no matching overload before and still has none, so nothing that compiled today changes meaning. Without the new overload a long argument did not compile at all.

Mixed types need care. SharedPreferences does not convert between numeric types. A key written with putInt and read with getLong throws ClassCastException, and so does the reverse. The same holds between float and any other type. The readInt comment already says this for its own case. I am putting a short comment on readLong that says it plainly, because int-to-long is the mismatch a caller is most likely to assume just works. Anyone moving an existing int key to long has to write it again through the long overload, or use a new key. The helper does not migrate silently, and I do not think it should guess.

The header comment at the top of the file currently says the helper stores int, boolean and String values. It also says that read overloads without a default fall back to 0, false or null. Both statements become incomplete once long and float exist, so I am updating them to list the five types and the fallbacks 0, 0L, 0f, false and null. The comment on the write overloads already says overloads differ only by value type and that writing a key under another type replaces the old value. putLong and putFloat behave the same way, so that comment stays true without change. The remove and clean methods act on keys and files regardless of type, so they need nothing.

For placement I am putting the long write right after the int write, and the float write after the boolean write, so each new overload sits next to the type it is most often confused with. readLong follows the two readInt forms and readFloat follows the two readBoolean forms. The new methods use tabs for indentation, which most of the file uses. They copy the existing spacing quirks such as "pre =ctx" so they read the same as their neighbours.

Two examples show the change. Writing 1700000000000L under key "last" today needs a cast, and readInt then returns -807049216. With the new lines, write(ctx, id, "last", 1700000000000L) stores the full value and readLong(ctx, id, "last") returns 1700000000000L. If "last" was never written, readLong returns 0L, and readLong(ctx, id, "last", -1L) returns -1L. Writing 0.5f today means storing the text "0.5" and parsing it back. After the change, readFloat returns 0.5f directly, 0f for a missing key, or the supplied default.

A test should write a long above Integer.MAX_VALUE and read it back unchanged. It should write a float with a fractional part and read it back exactly. It should check that missing keys give 0L and 0f, and that the defaulted forms return their argument. It should also confirm that write with an int literal still produces a value readable by readInt, which pins down the overload resolution. Finally it should confirm that readLong on an int-written key throws ClassCastException rather than quietly widening.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads int, boolean and String values in a private SharedPreferences file named by
- * preferenceID, and removes one key or clears the whole file. Each method fetches the file afresh
- * from the Context, so no state is held here and calls need no order. Every change goes through
- * commit(), which writes synchronously, so a value is on disk when the call returns. Read
- * overloads without a default fall back to 0, false or null.
+ * Stores and reads int, long, float, boolean and String values in a private SharedPreferences
+ * file named by preferenceID, and removes one key or clears the whole file. Each method fetches
+ * the file afresh from the Context, so no state is held here and calls need no order. Every change
+ * goes through commit(), which writes synchronously, so a value is on disk when the call returns.
+ * Read overloads without a default fall back to 0, 0L, 0f, false or null.
  */
 package com.norvivel.core.utils;
 
@@ -28,10 +28,24 @@
 		edit.commit();
 	}
 	
+	public static void write(Context ctx, String preferenceID, String key, long value) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit =pre.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+	
 	public static void write(Context ctx, String preferenceID, String key, boolean value) {
 		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit =pre.edit();
 		edit.putBoolean(key, value);
+		edit.commit();
+	}
+	
+	public static void write(Context ctx, String preferenceID, String key, float value) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit =pre.edit();
+		edit.putFloat(key, value);
 		edit.commit();
 	}
 	
@@ -55,6 +69,19 @@
         return pre.getInt(key, defaultValue);
     }
 	
+	/**
+	 * A missing key gives 0L; a key written through the int overload is not widened and throws
+	 * ClassCastException like any other type mismatch.
+	 */
+	public static long readLong(Context ctx, String preferenceID, String key) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		return pre.getLong(key, 0L);
+	}
+	public static long readLong(Context ctx, String preferenceID, String key, long defaultValue) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		return pre.getLong(key, defaultValue);
+	}
+	
 	public static boolean readBoolean(Context ctx, String preferenceID, String key) {
 		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
 		return pre.getBoolean(key, false);
@@ -63,6 +90,15 @@
         SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
         return pre.getBoolean(key, defaultValue);
     }
+	
+	public static float readFloat(Context ctx, String preferenceID, String key) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		return pre.getFloat(key, 0f);
+	}
+	public static float readFloat(Context ctx, String preferenceID, String key, float defaultValue) {
+		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
+		return pre.getFloat(key, defaultValue);
+	}
 	
 	public static String readString(Context ctx, String preferenceID, String key) {
 		SharedPreferences pre =ctx.getSharedPreferences(preferenceID,Context.MODE_PRIVATE);
